The whirlpool ends abruptly. On its last frame the outer ring is still at about 70% of vortexRadius and spinning. On the next run the task cancels and every particle stops at once. It looks like the effect was switched off rather than played out.

The whirlpool should wind down visibly when its duration runs out. The ring should shrink into the center and spin faster as it goes, then finish with a burst of water and a splash sound. A whirlpool that never drew a frame, because its duration is zero or less, should still end silently as it does today.

Today `run` has two outcomes. While `tick` is below `owner.state.vortexDurationTicks` it draws a frame. That frame is 24 bubble points on a ring whose radius shrinks linearly toward 70% of `vortexRadius`, falling water on every third point, and 8 dust points on an inner ring at half the radius. Once `tick` reaches the limit, `run` calls `cancel()` and draws nothing. So the last thing the player sees is a full-size ring that is still turning, and on the next tick it is gone. The problem is that the end of the effect has no frames of its own.

I want a short ending phase inside the same task, so the task still starts with one `runTaskTimer` call and still cancels itself. TideEffects starts it with `new WhirlpoolTask(this, player.getLocation().clone()).runTaskTimer(plugin, 0L, 1L)`. That call does not change, and nothing outside this class has to know the phase exists. A fixed count of ending frames, held in a private constant, keeps the ending the same length whatever the duration. I do not add a new field to `owner.state`, because that would reach into TideEffects and change its state. If the length needs tuning it can become a setting later.

The ending needs three pieces of state. It needs the radius and the rotation of the last drawn frame, so the collapse starts exactly where the whirlpool stopped and does not jump. It also needs a counter for the ending frames, which I set to -1 while the whirlpool itself is still running. Both values are stored right after they are computed for each normal frame. They are recorded before anything is drawn, but the frame always goes on to draw, so they do hold the last drawn frame.

Once the counter is 0 or more, `run` goes straight to the ending and stops looking at `vortexDurationTicks`. This is deliberate. If the duration grows during the collapse, the ring would otherwise snap back to a full whirlpool in the middle of shrinking. The existing comment says a change to the duration shortens or extends a running whirlpool. That stays true until the collapse begins, and I reword the comment to say so. Shortening still works as before. If the limit drops below the current `tick`, the next run starts the collapse from the radius of the last frame that was drawn.

The zero-or-less case keeps its behaviour. When the limit check fires while `tick` is still 0, nothing was ever drawn. The task cancels right away with no collapse and no splash, so a disabled whirlpool stays invisible. Only a whirlpool that drew at least one frame collapses.

Each collapse frame draws 12 bubble points on a ring of `lastRadius * (1 - collapseTick / COLLAPSE_TICKS)`. The rotation is `lastRotation + (collapseTick + 1) * 0.6`, twice the normal 0.3 per tick, so the water seems to speed up as it drains. A small dust puff at the center uses the same aqua-to-teal transition as the inner ring, so the two phases look alike. When the counter reaches `COLLAPSE_TICKS`, the last run bursts bubbles at the center and falling water a block above it. It plays `Sound.ENTITY_GENERIC_SPLASH` and then cancels. All the particle types are ones the class already spawns. The splash sound is a long-standing Bukkit constant, and `Color`, `Location`, `Particle` and `Sound` are already imported, so no new import is needed.

Here is one example, with `vortexDurationTicks` at 40 and `vortexRadius` at 4. The last normal frame is at tick 39: progress is 0.975, the radius is 4 × (1 − 0.2925) = 2.83, and the rotation is 11.7 radians. Today the run at tick 40 cancels, and the ring disappears at 2.83 blocks. With the ending, the run at tick 40 draws the first collapse ring at 2.83 with rotation 12.3. The next seven runs shrink it in steps of 2.83/8, down to about 0.35 on the eighth collapse frame. The ninth collapse run plays the splash and cancels. The task now lives 40 + 9 = 49 runs instead of 41. The second example has a duration of 0: the first run sees `tick` 0 at the limit and cancels, as it does today.

There are no other callers to adjust. The task's lifetime grows by `COLLAPSE_TICKS` runs, which matters only if TideEffects assumes the task is done after exactly the duration. That probably is not the case, since TideEffects fires the task and keeps no handle to it, but it is worth checking. The header comment and the class Javadoc both describe the task as cancelling when the duration runs out, and they need to mention the collapse.

A test with a mocked world should pin down several things. A duration of 0 spawns no particles and plays no sound. A duration of N produces exactly N whirlpool frames, then `COLLAPSE_TICKS` collapse frames, then one final frame with the splash sound, followed by cancellation. The first collapse ring's radius should equal the last whirlpool frame's radius. Raising the duration after the collapse has started should not bring the whirlpool back.

@@ -2,7 +2,8 @@
  * Draws a particle whirlpool at center, one frame per run, for vortexDurationTicks runs. Each
  * frame has an outer ring of 24 bubble points, with falling water at every third point. It also
  * has an inner ring of 8 dust points at half the radius, turning twice as fast. Duration and
- * radius are read from owner.state on every run.
+ * radius are read from owner.state on every run. When the duration runs out, the ring collapses
+ * into the center over COLLAPSE_TICKS more runs, spinning faster, and ends with a splash.
  */
 package divi.powerTrims.void_.for_;
 
@@ -16,11 +17,19 @@
 
 final class WhirlpoolTask extends BukkitRunnable {
     /**
-     * Particle whirlpool that lasts vortexDurationTicks ticks and then cancels itself.
+     * Particle whirlpool that lasts vortexDurationTicks ticks, collapses into its center and then
+     * cancels itself.
      */
+    // Frames spent shrinking the ring after the whirlpool's own duration runs out.
+    private static final int COLLAPSE_TICKS = 8;
     private TideEffects owner;
     private final Location center;
     private int tick = 0;
+    // Radius and rotation of the last whirlpool frame, where the collapse starts from.
+    private double lastRadius = 0.0;
+    private double lastRotation = 0.0;
+    // Counts collapse frames; -1 while the whirlpool itself is still running.
+    private int collapseTick = -1;
 
     WhirlpoolTask(TideEffects owner, Location center) {
         this.owner = owner;
@@ -28,11 +37,18 @@
     }
 
     public void run() {
-        // The limit is read fresh each run, so a change to vortexDurationTicks shortens or extends
-        // a running whirlpool. A value of zero or less cancels on the first run before anything is
-        // drawn.
-        if (this.tick >= this.owner.state.vortexDurationTicks) {
-            this.cancel();
+        // The limit is read fresh each run until the collapse begins, so a change to
+        // vortexDurationTicks shortens or extends a running whirlpool. A value of zero or less
+        // cancels on the first run before anything is drawn, with no collapse.
+        if (this.collapseTick >= 0) {
+            this.collapse();
+        } else if (this.tick >= this.owner.state.vortexDurationTicks) {
+            if (this.tick == 0) {
+                this.cancel();
+            } else {
+                this.collapseTick = 0;
+                this.collapse();
+            }
         } else {
             double progress = (double)this.tick / (double)this.owner.state.vortexDurationTicks;
             // The radius shrinks linearly toward 70% of vortexRadius; with vortexRadius at 4, it is
@@ -41,6 +57,8 @@
             // The ring turns 0.3 radians per tick, about 17 degrees, so 21 ticks make roughly one
             // full turn.
             double rotation = (double)this.tick * 0.3;
+            this.lastRadius = radius;
+            this.lastRotation = rotation;
 
             for(int i = 0; i < 24; ++i) {
                 double angle = 2 * Math.PI * (double)i / 24.0 + rotation;
@@ -71,4 +89,31 @@
             ++this.tick;
         }
     }
+
+    private void collapse() {
+        if (this.collapseTick >= COLLAPSE_TICKS) {
+            // Final frame: a burst of bubbles and water at the center, then the task ends.
+            Location core = this.center.clone().add(0.0, 0.3, 0.0);
+            this.center.getWorld().spawnParticle(Particle.BUBBLE_COLUMN_UP, core, 20, 0.2, 0.4, 0.2, 0.0);
+            this.center.getWorld().spawnParticle(Particle.FALLING_WATER, core.clone().add(0.0, 1.0, 0.0), 12, 0.4, 0.3, 0.4, 0.0);
+            this.center.getWorld().playSound(this.center, Sound.ENTITY_GENERIC_SPLASH, 1.0F, 0.8F);
+            this.cancel();
+            return;
+        }
+
+        // The ring shrinks from its last radius toward the center and turns twice as fast as
+        // the whirlpool did.
+        double progress = (double)this.collapseTick / (double)COLLAPSE_TICKS;
+        double radius = this.lastRadius * (1.0 - progress);
+        double rotation = this.lastRotation + (double)(this.collapseTick + 1) * 0.6;
+
+        for(int i = 0; i < 12; ++i) {
+            double angle = 2 * Math.PI * (double)i / 12.0 + rotation;
+            Location pos = this.center.clone().add(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius);
+            this.center.getWorld().spawnParticle(Particle.BUBBLE_COLUMN_UP, pos, 1, 0.05, 0.0, 0.05, 0.0);
+        }
+
+        this.center.getWorld().spawnParticle(Particle.DUST_COLOR_TRANSITION, this.center.clone().add(0.0, 0.3, 0.0), 2, 0.1, 0.0, 0.1, 0.0, new Particle.DustTransition(Color.AQUA, Color.fromRGB(0, 100, 100), 1.5F));
+        ++this.collapseTick;
+    }
 }
